When an activity asks for a rewarded or rewarded-interstitial ad and then stops while the ad is still loading, only the loading dialog goes away. The request itself lives on, so a late ad can still be shown for a screen the user has left, or a new loading dialog can open there.

A stop should end every request still waiting on behalf of that activity. Its callback should receive false at that point, unless the request has already timed out, and the request should then show nothing and report nothing more. Requests from other activities, and ads already handed over, must not be affected.

The lifecycle observer reacts to `ON_STOP` with a single call, `onDestroyDialog(it)`, and its comment says that it matches the stopping activity against the dialog's activity. So a stop removes the visible sign of a request and nothing else. The loader still holds the callback object, the timeout coroutine keeps running, and neither learns that the screen is gone.

The cause is that a request has no representation outside the function that starts it. Its only state is two locals, `isTimeOut` and `rewardEarned`, captured by the callback, and the observer has no way to reach a local variable. To end a request from the observer, I need an object that carries the activity's name, the `adClose` callback, the timeout flag and the timeout's job, and that the instance can look up.

I therefore introduce a small private class, `PendingRequest`, and a list of such objects. `openRequest` creates the entry, adds it to the list and starts the timeout, and both show functions call it before they ask their loader. That order matters, because a loader may answer inside `getLoadedReward` itself, and the entry has to exist by then so that `interComplete` can take it out again.

A single field next to `dialog` would be shorter, but it would be wrong here. Rewarded and rewarded-interstitial requests go to different loaders and can overlap, so a second request would overwrite the first, and the first could then no longer be ended. Hooking into the dialog instead would also miss cases, since a request has no dialog before `loadedNotFound` runs, and a newer request's dialog replaces the older one.

The moment at which an entry leaves the list is the most delicate part. A full screen ad normally covers the host activity and stops it, so an entry that was still listed during the show would make the ad's own appearance report false to the caller. For that reason `interComplete` removes the entry before it does anything else with a live request, and `exception` removes it before reporting failure. `loadedNotFound` leaves it in place, because at that point the request really is still waiting.

Take a rewarded request from an activity named `com.example.GameActivity`, where the loader first calls `loadedNotFound` and the user then leaves the screen. Under the present lines the stop closes the dialog, `isTimeOut` is still false, and an `interComplete` arriving before the timeout passes the check and goes on to attach the full screen callback to the ad. Under the new lines the stop finds the entry by name, sets `isAbandoned`, cancels the timeout job and calls `adClose(false)`. The later `interComplete` then returns on its first line.

Now take the same request, but with the timeout firing before the stop, so that `isTimeOut` is true. Judging by the comment that the timeout already handled the request, `runTimeOut` has probably reported to the caller by then. `abandonRequests` therefore drops such an entry without calling `adClose` again. It still marks the entry as abandoned, so a late `exception`, which today calls `adClose(false)` whether or not the timeout has fired, stays silent after the stop.

Each callback checks `isAbandoned` before it calls `closeDialog()`. The dialog field is shared, so a late answer to a dead request could otherwise dismiss the dialog that a newer request from another screen has just opened. The existing reset of `isTimeOut` after one discarded ad stays as it is for live requests. `isAbandoned` has no such reset, because a stopped request should never come back to life.

Cancelling the timeout needs its handle, so `startTimeOut` now returns the `Job` that `launch` gives it. Cancelling that child leaves `jobTimeOut` usable for later requests. Cancellation is cooperative, so I assume that `runTimeOut` waits in a cancellable way such as `delay`, which still has to be checked. If it is already past its wait when the stop arrives, a second report remains possible in that narrow window. I do not cancel the job when an ad arrives or an error is reported, since what the timeout does in those cases today is not part of this problem.

On threading, the list and `isAbandoned` are meant for the main thread, where LiveData observers run and where the loader callbacks probably arrive, given that they open a dialog. The timeout's lambda probably runs on a background dispatcher, so it only sets the request's `isTimeOut`, which is marked `@Volatile`, and it never touches the list. `abandonRequests` also copies the matching entries and removes them before it calls anyone, so a caller that asks for a new ad from within `adClose` does not modify a list that is being iterated.

Matching by class name follows what the dialog handling already does, and it has the same limit: two instances of one activity class cannot be told apart. A rotation also stops the old instance and so ends its request, which is reasonable, because that instance should not host the ad. Callers will notice that false can now arrive while their activity is stopping. `SupremoImp` passes its activity, key and action straight through to `showReward` and `showRewardInter`, and neither signature changes, so it needs no adjustment.

A test should pin down that a stop of the requesting activity gives exactly one false, and that a following `interComplete`, `loadedNotFound` or `exception` produces no ad, no dialog and no second report. It should also stop an unrelated activity and check that the request survives, and stop the host after `interComplete` and check that no false is sent. A last case should let the timeout fire first and check that the stop adds no report of its own. Each case is worth running for both ad types, because the two callback objects are separate code.

@@ -4,7 +4,8 @@
  * hands the request to the loader for that ad type. Alongside the lookup it starts a timeout
  * coroutine, and the loader's callback then shows the ad, opens a loading dialog or reports
  * failure through adClose. A single dialog field is shared by both ad types and is closed on each
- * callback, or when the activity it belongs to reaches ON_STOP.
+ * callback of a live request, or when the activity it belongs to reaches ON_STOP. Such a stop also
+ * ends the requests that are still waiting for an ad on behalf of that activity.
  */
 package com.tordazo.supremo.supremo.units.reward
 
@@ -37,6 +38,10 @@
      */
     private var dialog: DialogInterLoading? = null
     /**
+     * Requests whose loader has not delivered an ad or an error yet. Main thread only.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
      * Lazy, so each loader and its ad list are built only on first use.
      */
     internal val rewardLoader: RewardLoader by lazy { RewardLoader(context, supremoData) }
@@ -61,9 +66,27 @@
     private fun checkLifecycle() {
         AppLifecycle.activityLifecycleActionLiveData.observeForever {
             when (it.lifecycleState) {
-                LifecycleState.ON_STOP -> { onDestroyDialog(it) }
+                LifecycleState.ON_STOP -> {
+                    onDestroyDialog(it)
+                    abandonRequests(it)
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Ends every request still waiting for the stopping activity. One that has already timed out
+     * is dropped without a further report.
+     */
+    private fun abandonRequests(activityLifecycleAction: ActivityLifecycleAction) {
+        // Copied and removed first, since adClose may open a new request.
+        val stopped = pendingRequests.filter { it.activityName == activityLifecycleAction.activityName }
+        pendingRequests.removeAll(stopped)
+        stopped.forEach { request ->
+            request.isAbandoned = true
+            request.timeOutJob?.cancel()
+            if (!request.isTimeOut) request.adClose(false)
         }
     }
 
@@ -129,26 +152,27 @@
     }
 
     /**
-     * The timeout and the loader lookup run side by side; the lambda given to startTimeOut sets
-     * isTimeOut, which each callback checks.
+     * The timeout and the loader lookup run side by side; both the timeout and a stop of the
+     * activity leave their mark on the request, which the callbacks check.
      */
     private fun getAndShowRewardInter(key: String, activity: Activity, adClose: (Boolean) -> Unit) {
         // Shared with the full screen callback, which reads it when the ad closes.
         val rewardEarned = Ref.BooleanRef()
-        var isTimeOut = false
-        startTimeOut(AdUnitType.REWARD_INTER, adClose, timeOutShort) {
-            isTimeOut = true
-        }
+        val request = openRequest(AdUnitType.REWARD_INTER, activity, adClose)
         rewardInterLoader.getLoadedReward(
             key,
             object : BaseLoader.CallBack {
                 override fun interComplete(reward: AdGms) {
+                    // Checked before closeDialog, as the open dialog may belong to a newer request.
+                    if (request.isAbandoned) return
+                    // Removed before show, because the ad itself stops the activity.
+                    pendingRequests.remove(request)
                     closeDialog()
                     // The timeout already handled this request, so the late ad is not shown.
-                    if (isTimeOut) {
+                    if (request.isTimeOut) {
                         // Reset after discarding one late ad, so a later interComplete on this
                         // same callback object would go on to show.
-                        isTimeOut = false
+                        request.isTimeOut = false
                         return
                     }
                     // Attached before show, with the same rewardEarned ref that the earn listener
@@ -164,16 +188,19 @@
                 // The loader starts loading right after this call, and the interComplete that
                 // follows closes this dialog.
                 override fun loadedNotFound() {
+                    if (request.isAbandoned) return
                     closeDialog()
                     // Once the timeout has fired, the request ends with adClose(false) instead of
                     // a dialog.
-                    if (isTimeOut) {
+                    if (request.isTimeOut) {
                         adClose(false)
                         return
                     }
                     dialog = DialogInterLoading(activity).apply { show() }
                 }
                 override fun exception() {
+                    if (request.isAbandoned) return
+                    pendingRequests.remove(request)
                     closeDialog()
                     adClose(false)
                 }
@@ -187,15 +214,16 @@
      */
     private fun getAndShowReward(key: String, activity: Activity, adClose: (Boolean) -> Unit) {
         val rewardEarned = Ref.BooleanRef()
-        var isTimeOut = false
-        startTimeOut(AdUnitType.REWARD, adClose, timeOutShort) { isTimeOut = true }
+        val request = openRequest(AdUnitType.REWARD, activity, adClose)
         rewardLoader.getLoadedReward(
             key,
             object : BaseLoader.CallBack {
                 override fun interComplete(reward: AdGms) {
-                    closeDialog()
-                    if (isTimeOut) {
-                        isTimeOut = false
+                    if (request.isAbandoned) return
+                    pendingRequests.remove(request)
+                    closeDialog()
+                    if (request.isTimeOut) {
+                        request.isTimeOut = false
                         return
                     }
                     reward.rewardAd?.fullScreenContentCallback =
@@ -205,14 +233,17 @@
                     }
                 }
                 override fun loadedNotFound() {
-                    closeDialog()
-                    if (isTimeOut) {
+                    if (request.isAbandoned) return
+                    closeDialog()
+                    if (request.isTimeOut) {
                         adClose(false)
                         return
                     }
                     dialog = DialogInterLoading(activity).apply { show() }
                 }
                 override fun exception() {
+                    if (request.isAbandoned) return
+                    pendingRequests.remove(request)
                     closeDialog()
                     adClose(false)
                 }
@@ -226,14 +257,36 @@
     }
 
     /**
-     * Fire and forget: the caller goes straight on to the loader lookup.
+     * State of one show request. Only isTimeOut is written by the timeout coroutine.
+     */
+    private class PendingRequest(val activityName: String, val adClose: (Boolean) -> Unit) {
+        @Volatile
+        var isTimeOut = false
+        var isAbandoned = false
+        var timeOutJob: Job? = null
+    }
+
+    /**
+     * Called before the loader lookup, since the loader may answer at once.
+     */
+    private fun openRequest(
+        adUnitType: AdUnitType, activity: Activity, adClose: (Boolean) -> Unit
+    ): PendingRequest {
+        val request = PendingRequest(activity.javaClass.name, adClose)
+        pendingRequests.add(request)
+        request.timeOutJob = startTimeOut(adUnitType, adClose, timeOutShort) { request.isTimeOut = true }
+        return request
+    }
+
+    /**
+     * Does not wait for the timeout; the returned job lets a stop of the activity cancel it.
      */
     private fun startTimeOut(
         adUnitType: AdUnitType,
         adClose: (Boolean) -> Unit,
         timeOut: Long,
         actionTimeOut: () -> Unit
-    ) {
-        jobTimeOut.launch { runTimeOut(timeOut, adUnitType, this@RewardAdUnitImp, adClose, actionTimeOut) }
+    ): Job {
+        return jobTimeOut.launch { runTimeOut(timeOut, adUnitType, this@RewardAdUnitImp, adClose, actionTimeOut) }
     }
 }
